The download setup and the progress-dialog setup in the PDF reader are hard to follow. The code re-reads the `dirPath`, `pdfPath` and `progressDialog` fields it has just assigned, and wraps each read in a null check that can never fail. I want these two routines simplified so their real steps stand out. Folder creation, the dialog, the download and every getter must behave exactly as they do today.

In `loadPdf`, `dirPath` is assigned a freshly constructed `File`, and then read back into a local `dir` three times. Each read has its own `Intrinsics.throwUninitializedPropertyAccessException("dirPath")` guard: once before `exists`, once inside the `mkdirs` branch, and once before the download request is built. A constructor never returns null, so none of those guards can fire. The same holds for `url`. It is read back from `pdfPath`, which was just set from `pdfExtra`, and `checkExpressionValueIsNotNull` has already proven `pdfExtra` non-null, so the `"PDF"` guard is dead too.

`showProgressDialog` has the same shape. It assigns `progressDialog`, then re-reads the field and re-checks it for null before each of `setMessage`, `setProgressStyle`, `setCancelable` and `show`. That gives four identical dead branches around four one-line calls.

The simplest fix is to keep the freshly built object in a local, use that local throughout, and still store it in the field so the rest of the program sees the same state. I prefer this over a small private helper that returns the non-null field. A helper would hide the repetition but keep the pointless re-reads, and the local variable makes it obvious that the value cannot change between uses. `showProgressDialog` runs between the folder setup and the request building. It only touches `context` and `progressDialog`, so holding `dir` across that call is safe.

Ordering has to stay as it is. `dirPath` is still set before `exists` and `mkdirs`, and `showProgressDialog` still runs before the request is built and started, so the existing comment about that stays accurate. In the dialog, the field is still assigned right after construction, before the setters and before `show`. So `getProgressDialog` returns the same instance that the progress and completion listeners later retitle and dismiss. The `context` guard at the top of `showProgressDialog` stays, because that field is assigned elsewhere, in `onCreate`. The public getters `getDirPath`, `getContext` and `getPdfAdapter`, and the static `getProgressDialog`, are untouched, so the listeners that read them keep working.

Take a cache directory of `/data/app/cache` with no `Test` folder yet. Today `dirPath` becomes `/data/app/cache/Test`, `exists` is false, and after a dead null check `mkdirs` creates it. With the simplified code the same `File` is built, stored in `dirPath`, and created by `mkdirs`. On a second launch the folder exists, and both versions skip `mkdirs`. In both cases the request downloads into `dir.getPath()` with the file name `WikiPediaInfo.pdf`. The dialog still shows "Please wait...", uses style 0 and is not cancelable.

A test should launch the activity with a `PDF` extra and pin down three things. The `Test` folder exists under the cache directory, and `getDirPath` returns it. `getProgressDialog` returns a non-cancelable dialog that is showing until the load listener dismisses it. Without the extra, the activity still fails before any folder is made.

@@ -67,37 +67,16 @@
         this.pdfPath = pdfExtra;
         // Resolves to the cache directory plus Test and a trailing separator. mkdirs creates it,
         // with any missing parents, only when it does not exist yet.
-        this.dirPath = new File(this.getCacheDir().toString() + File.separator + "Test" + File.separator);
-        File dir = this.dirPath;
-        if (dir == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dirPath");
-            throw null;
-        }
-
+        File dir = new File(this.getCacheDir().toString() + File.separator + "Test" + File.separator);
+        this.dirPath = dir;
         if (!dir.exists()) {
-            dir = this.dirPath;
-            if (dir == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dirPath");
-                throw null;
-            }
-
             dir.mkdirs();
         }
 
         // Shown before the request is built and started, so the dialog already exists once the
         // download begins.
         this.showProgressDialog();
-        String url = this.pdfPath;
-        if (url == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("PDF");
-            throw null;
-        }
-
-        dir = this.dirPath;
-        if (dir == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dirPath");
-            throw null;
-        }
+        String url = pdfExtra;
 
         // Downloads the PDF into the cache folder and reports progress and completion.
         DownloadRequest request = PRDownloader.download(url, dir.getPath(), "WikiPediaInfo.pdf").build();
@@ -126,34 +105,11 @@
             throw null;
         }
 
-        this.progressDialog = new ProgressDialog(ctx, R.style.AppCompatAlertDialogStyle);
-        ProgressDialog dialog = this.progressDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
-        }
-
+        ProgressDialog dialog = new ProgressDialog(ctx, R.style.AppCompatAlertDialogStyle);
+        this.progressDialog = dialog;
         dialog.setMessage((CharSequence) "Please wait...");
-        dialog = this.progressDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
-        }
-
         dialog.setProgressStyle(0);
-        dialog = this.progressDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
-        }
-
         dialog.setCancelable(false);
-        dialog = this.progressDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
-        }
-
         dialog.show();
     }
 
